The toggle mixin decides which toggles get special treatment through conditions written inline at each hook: a null check on groupId inside toggleActive, and an identity check against the merged force group inside updateForceState. These rules are the core of what the mixin does, yet a reader has to dig them out of callback bodies. I want each rule named once, next to the mixin's own state, with no change in behaviour.

The mixin changes the base toggle in four ways, and each rule is spelled out inline inside its callback. `toggleActive_doNothingIfNoId` cancels when `groupId == null`. `updateForceState` sets `forceCount = 1` when `group == BForceGroups.MERGED_FORCE_GROUP.group`. The wrapped `isEnabled` call uses a pattern-matching `instanceof` followed by a separate fallback return. Nothing here is wrong, but the two conditions that say which toggles are ours sit inside unrelated callback bodies, and the comments on them repeat the same facts.

I want to pull the two conditions into small `@Unique` private methods, `bcd$hasGroupId()` and `bcd$isMergedGroup()`, placed right after the `bcd$clientData` field. Each gets a short doc comment saying what it means. The injection callbacks then read as intent: cancel when there is no group id, and pin the count when this is the merged group. Private instance methods marked `@Unique` are merged into the target class without clashing with anything the base class declares, and the `bcd$` prefix matches the existing field. I considered leaving the conditions inline and only rewording the comments, but the identity comparison is exactly the kind of thing that gets copied and subtly altered, for example into `equals`. Putting it behind one name keeps the semantics in one spot.

For the `@WrapOperation` body I fold the branch into a single conditional expression. The pattern variable `forceGroupToggle` stays and the fallback still goes through `original.call(instance)`, so the wrap still runs the original call for every toggle that is not a `DiagramBCDForceGroupToggle`. The annotation's method list and target descriptor stay the same.

Behaviour must stay identical in every case. A toggle built with a null `groupId` is still cancelled at the head of `toggleActive`, because `!bcd$hasGroupId()` is true exactly when `groupId == null`. A toggle with the id `ResourceLocation` set is untouched. For `updateForceState`, a toggle whose `group` is the same instance as `MERGED_FORCE_GROUP.group` ends with `forceCount` equal to 1 after the original method returns, whatever count the server data produced. Say the original computes 3: today the field ends at 1, and afterwards it still ends at 1. A different `ForceGroup` instance that only looks equal keeps the computed 3, since the check stays reference equality. I update the comment in `updateForceState` so it no longer claims the comparison happens there, and I move that note onto the helper's doc.

The callback names `toggleActive_doNothingIfNoId`, `updateForceState` and `isEnabledFor_BCD_group` stay, as do their signatures, so the injector declarations and anything else relying on them are unaffected. A test should build a toggle with a null id and confirm `toggleActive` leaves it unchanged. It should also run `updateForceState` on a merged-group toggle and on an ordinary one, checking that the first reads 1 and the second keeps the computed count.

@@ -58,6 +58,24 @@
 
     @Unique
     WithClientData bcd$clientData;
+
+    /**
+     * A toggle built without a group id has nothing to switch, so toggleActive must not touch it.
+     */
+    @Unique
+    private boolean bcd$hasGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * Identity comparison against the merged group's instance; a different but equal group does
+     * not count as merged.
+     */
+    @Unique
+    private boolean bcd$isMergedGroup() {
+        return group == BForceGroups.MERGED_FORCE_GROUP.group;
+    }
+
     /**
      * Only the isEnabled calls inside renderWidget, renderTab and playDownSound are wrapped.
      * Custom toggles answer from their own isEnabled, and all other toggles run the original call.
@@ -66,16 +84,15 @@
             "renderWidget", "renderTab","playDownSound"
     },at = @At(value = "INVOKE",target = "Ldev/simulated_team/simulated/content/entities/diagram/screen/DiagramForceGroupToggle;isEnabled()Z"))
     protected boolean isEnabledFor_BCD_group(DiagramForceGroupToggle instance, Operation<Boolean> original) {
-        if(instance instanceof DiagramBCDForceGroupToggle forceGroupToggle){
-            return forceGroupToggle.isEnabled();
-        }
-        return  original.call(instance);
+        return instance instanceof DiagramBCDForceGroupToggle forceGroupToggle
+                ? forceGroupToggle.isEnabled()
+                : original.call(instance);
     }
     @Inject(method = "toggleActive",at = @At("HEAD"),cancellable = true)
     private void toggleActive_doNothingIfNoId(CallbackInfo ci){
         // Cancelling at the head makes toggleActive do nothing, so a toggle without a group id
         // never changes state.
-        if(groupId == null) ci.cancel();
+        if(!bcd$hasGroupId()) ci.cancel();
     }
 
     @Inject(method = "renderWidget",at = @At(value = "INVOKE",target ="Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V"))
@@ -91,9 +108,9 @@
     }
     @Inject(method = "updateForceState",at = @At("RETURN"))
     void updateForceState(DiagramDataPacket serverData, CallbackInfo ci){
-        // This is an identity comparison against the merged group's instance. The count is written
-        // after the original update returns, so it replaces whatever that method computed.
-        if(group == BForceGroups.MERGED_FORCE_GROUP.group){
+        // The count is written after the original update returns, so it replaces whatever that
+        // method computed.
+        if(bcd$isMergedGroup()){
             forceCount = 1;
         }
     }
